The institute screen shows the website, email addresses and phone numbers, but they are plain text that does nothing when tapped. To call the school or write to it, parents have to copy or retype the details by hand, even though the social buttons next to them already open their links.

Tapping the website should open it in a browser, including links stored without a scheme. Tapping the email line should open a mail composer, and tapping the phone line should open the dialer with the number filled in. When the institute has two addresses or two numbers, the user should choose which one to use. If nothing can handle the action, or no value is known yet, the tap should do nothing, as the social buttons already do.

In parseNetworkResponse the fragment decodes the details with Gson and posts a runnable to the UI thread. For tv_website, tv_email and tv_contact, that runnable only sets the text and the visibility. The two emails, or the two phone numbers, are joined with ", " into one string. The separate values are then thrown away, so nothing later knows which parts of that text are real addresses or numbers. The social buttons work differently: each link is copied into a field such as facebook_url, and the button's click handler reads that field. The contact views have no such field and no handler, so a tap on them does nothing.

I will follow the pattern the social buttons already use. The runnable stores what a tap needs, and onCreateView attaches a click listener that reads it. For the website that is one string, website_url, which starts as "" like the link fields. For email and phone there can be zero, one or two values, so each gets a List<String> (email_list and phone_list) and not two string fields. The lists are final and are cleared and refilled each time the runnable runs. This means a later response never leaves a stale value behind. The social fields behave differently, because their comment says a hidden button keeps its earlier value. Here, though, the lists decide whether a chooser appears, so stale entries would be visible to the user.

I considered parsing the joined text back out of tv_email and tv_contact. That would tie the click handling to the ", " separator and break if an address or number ever contained a comma. Keeping the raw values is simpler, and it matches how facebook_url and the others are already handled.

The lists are filled through a small helper, addIfPresent. It skips null and blank values and trims the rest. The existing display rule only tests for null, so a blank phone_no_1 still makes tv_contact visible with blank text. I leave that display behaviour alone, since it is not what this task is about. I only make sure a blank value never becomes something to dial or mail. With phone_no_1 "  " and phone_no_2 null, the view stays visible as today, phone_list is empty, and a tap does nothing.

The actions themselves use standard intents. The website goes through ACTION_VIEW. Email uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which limits the handlers to mail apps and encodes the address properly. Phone uses ACTION_DIAL with a tel Uri, also built by Uri.fromParts. I pick ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission. A new permission would mean a manifest change and a runtime prompt, and a dialer that waits for the user to press call is the safer behaviour anyway.

The website link needs one fix before it is viewed. A link stored as a bare domain name, with no scheme, parses into a Uri without a scheme, and no browser resolves that. openWebsite therefore trims the link and lowercases a copy with Locale.ROOT to check for "http://" or "https://". If neither prefix is there, it puts "http://" in front. I use the root locale so the check does not depend on the device language. I chose "http://" over "https://" because a site reached over plain http is normally redirected to https by the server, while forcing https would fail for a site that only serves http. A null or blank link returns at once, and this also covers a tap before the response arrives, when website_url is still "".

All three actions go through startIfAvailable. It asks the existing isIntentAvailable helper first and then catches ActivityNotFoundException around startActivity, much like the Instagram and Facebook handlers. On a device with no mail app, the email tap simply does nothing. I do not add a toast, because that would need new text and new string resources outside this file. Staying silent matches how every social button handles the same failure.

When there are two values, chooseValue shows an android.app.AlertDialog with setItems listing them, and hands the choice to a callback. I use the platform AlertDialog because it needs only imports that are certain to be on the classpath. I leave out a title so that no new user-facing text is needed; the items themselves make the purpose clear. With one value the dialog is skipped and the action runs directly, and an empty list returns without doing anything. The callback type is a small private interface at the end of the class, written as anonymous classes in the style the file already uses for its listeners.

The listeners are attached in onCreateView, just before return view. By that point getRef has bound tv_website, tv_email and tv_contact, so the references are valid. The fields they read are updated later on the UI thread by the runnable, and clicks also arrive on the UI thread, so the lists are never read and written at the same time. I considered building the listeners inside the runnable, but that would create new listener objects on every response, and the button handlers already show that reading fields set by parsing works well.

Take phone_no_1 "111" and phone_no_2 "222". Today tv_contact shows "111, 222" and a tap does nothing. After the change the text is the same and phone_list holds "111" and "222". A tap opens a two-item list, and picking the second item opens the dialer with 222 filled in. With only phone_no_1 "111", the text is "111" as before, the list holds one entry, and a tap goes straight to the dialer with 111.

For the website, take a link stored without a scheme. Today it is shown and nothing happens on a tap. After the change it is shown the same way, and a tap opens it in a browser with "http://" in front. If the link is null, the view is hidden as before and website_url is reset to "". If it were ever shown again, a tap would be ignored and would not open a stale address.

Other parts have to change as well. There are new imports for AlertDialog, DialogInterface, ArrayList and Locale. The new fields go beside the link fields. The class header comment now says the contact views open a browser, mail composer or dialer. The phone comment in the runnable says the list it fills is cleared first. The request, the headers, the displayed text and the social buttons stay exactly as they are. The fragment is still created with the no-argument constructor, as HomeScreenActivity does, and nothing in its public surface changes.

A test should check several things. addIfPresent should keep only non-blank values, and trimmed. openWebsite should add the scheme only when "http://" or "https://" is missing in any letter case. chooseValue should run the callback directly for one value, show items for two, and do nothing for none. An instrumented check could tap tv_contact with the two-number response above and confirm that an ACTION_DIAL intent with tel:222 is fired after the second item is chosen.

@@ -4,16 +4,20 @@
  * authenticated GET request for the institute details. The parseNetworkResponse override decodes
  * the body with Gson on the network thread. It then fills the name, address, website, email and
  * phone views and the four social link buttons on the UI thread, hiding each one whose value is
- * null. The click handlers read the link fields that this parsing sets. Failures become error
- * toasts, taken either from the server's error array or from a connection or timeout failure.
+ * null. The click handlers read the link fields that this parsing sets. The website, email and
+ * phone views are tappable as well: they open a browser, a mail composer or the dialer, and when
+ * two addresses or numbers are known the user picks one first. Failures become error toasts,
+ * taken either from the server's error array or from a connection or timeout failure.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,8 +55,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +91,14 @@
     private String twitter_url = "";
     private String insta_url = "";
     private ImageButton imageButton_youtube, imageButton_facebook, imageButton_instagram, imageButton_twitter;
+    /**
+     * Contact values kept apart from the joined display text, so a tap can act on one of them.
+     * The lists are cleared and refilled on every response and hold only non-blank, trimmed
+     * values. Before the data arrives they are empty and website_url is "", so taps do nothing.
+     */
+    private String website_url = "";
+    private final List<String> email_list = new ArrayList<>();
+    private final List<String> phone_list = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -195,6 +209,40 @@
             }
         });
 
+        // The contact views act on the values the response stored: the website opens in a
+        // browser, an email address opens a mail composer and a phone number opens the dialer.
+        // When two addresses or numbers are known, the user picks one first.
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(website_url);
+            }
+        });
+
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseValue(email_list, new OnValueChosenListener() {
+                    @Override
+                    public void onValueChosen(String value) {
+                        composeEmail(value);
+                    }
+                });
+            }
+        });
+
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseValue(phone_list, new OnValueChosenListener() {
+                    @Override
+                    public void onValueChosen(String value) {
+                        dialNumber(value);
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
@@ -224,6 +272,81 @@
         final List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /*Opening the institute website*/
+    private void openWebsite(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        String address = link.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        // A link stored as a bare domain name would parse into a Uri without a scheme, which no
+        // browser resolves, so a default scheme is put in front of it.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        startIfAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /*Opening a mail composer for one address*/
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto Uri limits the handlers to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfAvailable(intent);
+    }
+
+    /*Opening the dialer with one number*/
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfAvailable(intent);
+    }
+
+    /**
+     * Starts the intent only when some activity handles it. As with the social buttons, a
+     * missing handler is silently ignored.
+     */
+    private void startIfAvailable(Intent intent) {
+        if (!isIntentAvailable(mActivity, intent)) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, passes a single value straight on, and lets the user pick
+     * from a list dialog when there are several.
+     */
+    private void chooseValue(List<String> values, final OnValueChosenListener listener) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            listener.onValueChosen(values.get(0));
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onValueChosen(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /*Keeping only values that can be acted on*/
+    private void addIfPresent(List<String> values, String value) {
+        if (value != null && value.trim().length() != 0) {
+            values.add(value.trim());
+        }
     }
 
     /**
@@ -338,8 +461,10 @@
                                             if (instituteInfoDataResponsePojo.getWebsite_link() != null) {
                                                 tv_website.setVisibility(View.VISIBLE);
                                                 tv_website.setText(instituteInfoDataResponsePojo.getWebsite_link());
+                                                website_url = instituteInfoDataResponsePojo.getWebsite_link();
                                             } else {
                                                 tv_website.setVisibility(View.GONE);
+                                                website_url = "";
                                             }
 
                                             if (instituteInfoDataResponsePojo.getName() != null) {
@@ -357,6 +482,13 @@
                                                 tv_address.setVisibility(View.GONE);
 
                                             }
+
+                                            // The separate addresses are kept for the tap
+                                            // handler. Blank values are shown as before but are
+                                            // not offered as addresses.
+                                            email_list.clear();
+                                            addIfPresent(email_list, instituteInfoDataResponsePojo.getEmail_1());
+                                            addIfPresent(email_list, instituteInfoDataResponsePojo.getEmail_2());
 
                                             if (instituteInfoDataResponsePojo.getEmail_1() == null && instituteInfoDataResponsePojo.getEmail_2() == null) {
                                                 tv_email.setVisibility(View.GONE);
@@ -375,7 +507,12 @@
                                             // Same rule as the email view: phone numbers "111" and
                                             // "222" display as "111, 222", a single number is
                                             // shown alone, and the view is hidden if both are
-                                            // null.
+                                            // null. The list the tap handler dials from is
+                                            // cleared and refilled the same way as the emails.
+                                            phone_list.clear();
+                                            addIfPresent(phone_list, instituteInfoDataResponsePojo.getPhone_no_1());
+                                            addIfPresent(phone_list, instituteInfoDataResponsePojo.getPhone_no_2());
+
                                             if (instituteInfoDataResponsePojo.getPhone_no_1() == null && instituteInfoDataResponsePojo.getPhone_no_2() == null) {
                                                 tv_contact.setVisibility(View.GONE);
                                             } else {
@@ -509,4 +646,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    /*Receives the value the user picked from the email or phone list*/
+    private interface OnValueChosenListener {
+        void onValueChosen(String value);
+    }
+
 }
